When a test helper in the login tests fails, the failure says little. A form POST that the stub server rejects only surfaces as a bare I/O error, and the server's error body and the path are lost. Clicking in a dialog when none was shown ends in a NullPointerException. Both should fail with a message that says what went wrong.

`post` opens the connection, writes the form body and then reads `c.getInputStream()` straight through a Scanner. When the stub server answers with a 4xx or 5xx status, `getInputStream()` throws an IOException. That exception carries at most the status code and the URL. The body the server sent, which usually explains the rejection, stays unread on the error stream. An empty successful answer fails differently: `next()` on the Scanner throws NoSuchElementException, which names neither the path nor the status. `clickTextInDialog` has a similar gap. It chains `ShadowDialog.getLatestDialog().getWindow()`, so a test that expects a dialog when none was shown dies with a NullPointerException inside the helper instead of an assertion about the missing dialog.

For `post` I check `getResponseCode()` before reading anything. At `HTTP_BAD_REQUEST` or above, I read the error stream and throw an AssertionError that names the path, the status and the body. That matches how the rest of the helper reports problems, as it already throws AssertionError for a missing dialog text. Reading now happens in a small private helper. It tolerates a null stream, because `getErrorStream()` may return null, and it tolerates an empty one. With that in place, an empty 2xx answer can get its own clear assertion instead of the Scanner's exception. A 2xx answer with a body still comes back exactly as before.

Take a POST that the server answers with status 500 and body "boom". Today the test sees a generic IOException from `getInputStream()`. Afterwards it sees AssertionError "POST " + path + " failed with HTTP 500: boom". A 200 answer with an empty body now gives "POST … gave an empty answer (HTTP 200)" instead of NoSuchElementException. For the dialog, a null latest dialog now gives "no dialog shown to click \"…\" in" before any dereference. I use the fully qualified `android.app.Dialog`, as the file already does for `android.view.ViewGroup`.

Callers that pass today get the same return values. Only failures that already happen change their type and message. A test could pin this down by posting to a path the stub server rejects and asserting that the message contains the status, and by calling `clickTextInDialog` before any dialog has been shown.

@@ -24,7 +24,11 @@
 
     /** Clicks the view showing the given text in the dialog shown last. */
     static void clickTextInDialog(String text) {
-        View view = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown to click \"" + text + "\" in");
+        }
+        View view = findText(dialog.getWindow().getDecorView(), text);
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" in the dialog");
         }
@@ -82,8 +86,24 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (java.util.Scanner in = new java.util.Scanner(c.getInputStream(), "UTF-8")) {
-            return in.useDelimiter("\\A").next();
+        int status = c.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new AssertionError("POST " + path + " failed with HTTP " + status + ": " + text(c.getErrorStream()));
+        }
+        String answer = text(c.getInputStream());
+        if (answer.isEmpty()) {
+            throw new AssertionError("POST " + path + " gave an empty answer (HTTP " + status + ")");
+        }
+        return answer;
+    }
+
+    /** The whole stream as UTF-8 text; empty for no stream or no content. */
+    private static String text(java.io.InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        try (java.util.Scanner in = new java.util.Scanner(stream, "UTF-8")) {
+            return in.useDelimiter("\\A").hasNext() ? in.next() : "";
         }
     }
 }
